The calendar for a consent's valid-until date offers every day, including days that are already over. One wrong click gives a consent that has expired before it is saved, and nothing in the calendar hints at this. Days before today should not be selectable there. Today and later days should stay selectable, and stored consents with an older date should still load with that date.

The row builds a plain `DatePicker`, sets its visible year count, its year and month dropdowns and its year arrows, and passes it to the `DateBox` with a default date. Nothing tells the picker that the value is the end of a validity period, so it treats a day last month exactly like a day next month. The dropdowns and year arrows make it easy to land in an earlier month or year without noticing, so the calendar itself is where I want the limit.

GWT's `DatePicker` has no minimum date setting. What it offers is `setTransientEnabledOnDates`, which works on days currently shown and lasts only until the next refresh. The matching hook is the show-range event, which the picker fires with the first and last displayed day when it appears and when the user moves to another month. I therefore register a `ShowRangeHandler` that walks from the start of the range and disables each day until it reaches today or the end of the range. Disabling days once, right after construction, would not survive the first change of month. The alternative is to reject old dates when the form is validated, but that tells the user only afterwards and could block a form holding a stored consent that has legitimately run out. I prefer not to offer the wrong day in the first place.

Take 15 May 2024 as today, with the calendar showing 28 April to 8 June. At present all 42 days can be clicked, so 3 May is accepted as an end date. With the handler, the loop disables 28 April to 14 May, 17 days, and stops at the 15th because `isSameDate` matches. If the user goes to a month that starts after today, the first shown day is not before today, the loop ends at once and every day stays available. If the whole range is in the past, the check against the end of the range stops the loop after the last shown day, which matters because the transient call is meant only for visible days.

Today stays selectable on purpose: the format carries a time, so the user can still enter a later hour for the same day. I compare calendar days instead of raw timestamps, because otherwise the time of day would decide whether today counts as past. `today` is read inside the handler, so a form left open past midnight is right the next time the calendar is drawn. The start date is copied before it is advanced, so the event's own date is not altered.

The handler touches only the cells of the calendar. Stored stakeholders are loaded into the grid and read back by the surrounding form, and a value set by code, even an old one, does not pass through this handler. Text typed into the box is not restricted either, which I accept for a calendar aid. A test should pin down the day before today, today itself, a fully past month, a fully future month, and a return to the current month after browsing away.

@@ -14,6 +14,8 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ShowRangeEvent;
+import com.google.gwt.event.logical.shared.ShowRangeHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.i18n.client.HasDirection;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -22,6 +24,7 @@
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
+import com.google.gwt.user.datepicker.client.CalendarUtil;
 import com.google.gwt.user.datepicker.client.DateBox;
 import com.google.gwt.user.datepicker.client.DatePicker;
 import com.lanbelor.ehr.base.plugin.pap.data.EFAPermission;
@@ -422,10 +425,30 @@
             accessUntilDate.setHours(0);
             accessUntilDate.setMinutes(0);
             accessUntilDate.setSeconds(0);
-            DatePicker datePicker = new DatePicker();
+            final DatePicker datePicker = new DatePicker();
             datePicker.setVisibleYearCount(100);
             datePicker.setYearAndMonthDropdownVisible(true);
             datePicker.setYearArrowsVisible(true);
+            // A consent cannot usefully end in the past, so days before today are not selectable.
+            // The picker forgets disabled days on every refresh, so they are disabled again each
+            // time it shows a range.
+            datePicker.addShowRangeHandler(new ShowRangeHandler<Date>() {
+                @Override
+                public void onShowRange(ShowRangeEvent<Date> event) {
+                    // Read on every call, because the form may stay open past midnight.
+                    Date today = new Date();
+                    Date lastVisibleDay = event.getEnd();
+                    Date day = CalendarUtil.copyDate(event.getStart());
+
+                    // Calendar days are compared, so today stays selectable at any time of day.
+                    while(!day.after(lastVisibleDay)
+                            && day.before(today)
+                            && !CalendarUtil.isSameDate(day, today)) {
+                        datePicker.setTransientEnabledOnDates(false, day);
+                        CalendarUtil.addDaysToDate(day, 1);
+                    }
+                }
+            });
             dateBoxValidUntil = new DateBox(datePicker, accessUntilDate,
                     new DateBox.DefaultFormat(DateTimeFormat.getFormat("yyyy.MM.dd HH:mm:ss")));
 
